The title row above the comments always reads just "最新评论", although every page answer also carries the total number of comments. A reader cannot tell from the list how long the discussion is. Screens should be able to ask for that total in the title. Screens that do not ask must keep today's title, and an answer without a usable total must not produce an odd-looking one.

CommentPage already parses total next to message and data, but the title does not use it. When isRefresh() and needTopLine hold and the page has comments, onSuccess adds TitleLabelViewModel("最新评论") with a fixed text, so the number is at hand exactly where the title is built. What is missing is a way for a screen to ask for it and a rule for when the number is fit to show.

I make this a public property, showTotalInTitle, which is false by default. The constructor parameter needTopLine suggests a further constructor parameter instead, but this class is created with positional arguments through two constructors, one of which also takes a userId, and some of those callers are Java. A new parameter would have to go through both constructors and stay compatible with each of those calls. A property leaves every existing call as it is, and Java code can use its setter. Creating the model and calling refresh() are separate steps for at least some callers, so there is room to set the property in between. Changing the title for everyone would be shorter still, but it would alter screens that never asked for a number.

Take a first page with needTopLine set, some comments and a total of 128. Today the title is "最新评论". With the property on it becomes "最新评论 (128)", and with the property off it stays "最新评论". If the answer leaves total out, the field keeps its default of 0. The title exists only when at least one comment follows, so "最新评论 (0)" would contradict the rows beneath it. I therefore append the number only when it is greater than 0, which also covers a negative value, and fall back to the plain title otherwise.

The choice of text goes into a small private function, titleText, so the condition in onSuccess that decides whether there is a title at all stays untouched. An empty first page still gets no title, whatever its total says, and later pages get none either. The property is read each time a title is built, so switching it on after a first page has arrived shows only at the next refresh. I say so in its comment, because a screen might otherwise expect the existing row to change. The class comment describes the title as well, so it has to mention the option.

A test should pin down four first-page cases with needTopLine set: property off with a positive total, property on with a positive total, property on with a total of 0, and property on with no comments but a positive total. The last one must yield an empty list. I take total to be the length of the whole list and not of the single page, as its name suggests, but this still has to be checked against the server for both endpoints before a screen turns the option on.

@@ -25,7 +25,8 @@
 /**
  * The comments of an object (a news item) page by page from comment/{id}; listType 7 the comments
  * of the user objectId, 3 and 4 (my comments) those of the signed-in user, from comment/my. The first page starts with the "最新评论" title when
- * needTopLine is set. An unknown object is a failure.
+ * needTopLine is set, followed by the number of comments if showTotalInTitle is on. An unknown
+ * object is a failure.
  */
 class CommentListMvvmModel(
     listener: IBaseModelListener<List<@JvmWildcard BaseViewModel>>?,
@@ -52,8 +53,25 @@
         @Json(name = "state_code") val stateCode: Int = 0,
         val message: String? = null,
         val data: List<Item>? = null,
+        // Stays 0 when the answer carries no total.
         val total: Int = 0,
     )
+
+    /**
+     * Whether the title row also shows the total from the answer, for example "最新评论 (128)".
+     * Off by default. It has an effect only together with needTopLine, and it is read when a first
+     * page arrives, so a change made after that shows at the next refresh.
+     */
+    var showTotalInTitle: Boolean = false
+
+    /**
+     * The text of the title row. The row always stands above at least one comment, so a total of
+     * 0 cannot be right and the plain title is used instead.
+     */
+    private fun titleText(total: Int): String {
+        val title = "最新评论"
+        return if (showTotalInTitle && total > 0) "$title ($total)" else title
+    }
 
     /**
      * One raw comment under the server's own key names; onSuccess copies each one into a Comment
@@ -117,7 +135,7 @@
         // at least one comment follows. For example, an empty first page yields an empty list with
         // no title.
         if (isRefresh() && needTopLine && comments.isNotEmpty()) {
-            items.add(TitleLabelViewModel("最新评论"))
+            items.add(TitleLabelViewModel(titleText(t.total)))
         }
         for (c in comments) {
             val comment = Comment()
